Only some of the request-starting methods on our request manager hand back our own request builder type. Loading from a String, File, Bitmap, Drawable, byte array or arbitrary model, and starting a GIF or File request, still give back Glide's plain builder type. Callers who load artwork from a path or a downloaded file therefore lose the app's option methods unless they cast by hand. Every one of these entry points should give back the app's builder type, as the Uri, URL and resource-id loads already do, so call chains read the same whatever the source.

Today the class overrides `as`, which constructs every builder as a `GlideRequest`, and then narrows the return type of only a handful of base methods: `asBitmap`, `asDrawable`, and `load` for `Integer`, `Uri` and `URL`. Each override just calls the base method and casts the result. The header comment explains why those casts are safe: the base class routes through `as`, so the object it returns is really a `GlideRequest` already.

The gap is that `RequestManager` has more entry points than these. `load` also takes a `String`, a `File`, a `Bitmap`, a `Drawable`, a `byte[]` and a plain `Object`, and there are `asGif` and `asFile`. None of these are overridden, so their static return type stays `RequestBuilder<...>`. At runtime the object is still a `GlideRequest`, because the base builds it through our `as`, but the compiler does not know that. A caller writing `AppUtil.with(context).load("/storage/music/cover.jpg")` gets a `RequestBuilder<Drawable>` and cannot reach anything `GlideRequest` adds without an explicit cast. The same call with a `Uri` gets a `GlideRequest<Drawable>`. For an app that loads album art from file paths and downloaded files, the String and File overloads are probably the ones used most, so this inconsistency matters.

What I want is for every overload to narrow the same way the existing ones do. Each new override calls `super` and casts, exactly like `load(Uri)`. I prefer this to building the request locally, for example `asDrawable().load(string)`. Going through `super` keeps whatever the base method does, such as the disk-cache and skip-memory-cache options that the byte-array load applies inside `RequestBuilder`. Calling `super` also keeps the behaviour of every overload unchanged, so the only difference callers see is the static type.

For `asGif` and `asFile` the base calls `as(GifDrawable.class)` or `as(File.class)` and then `apply(...)` with its decode-type or skip-memory-cache options. `apply` on a builder returns the same builder instance, so the object is still the `GlideRequest` that `as` created, and casting to `GlideRequest<GifDrawable>` or `GlideRequest<File>` is as safe as the existing `asBitmap` cast. `GifDrawable` comes from Glide's gif resource package, and `File` from `java.io`. Both need imports, which sit next to the existing Glide and `java.net.URL` imports.

I group the new overloads next to their relatives. `asGif` and `asFile` follow `asDrawable`. The `Bitmap`, `Drawable` and `String` loads go in front of the existing `Integer` load. The `File`, `byte[]` and `Object` loads follow the deprecated `URL` load. Every new method keeps the file's annotation stack of `@NonNull`, `@CheckResult` and `@Override`, and its quirky `load (` spacing, so the file reads uniformly. Parameters are `@Nullable` like the existing load parameters, because Glide accepts null models and turns them into an error or placeholder.

The header comment lists which methods go through the base class and get cast back. With `asGif` and `asFile` joining, it should name them too, otherwise it implies those two are handled differently. The comment inside `as` still holds: every builder still starts there.

Edge cases are mild. The `Object` overload is the catch-all. Because Java picks the most specific overload at compile time, a `String` argument still binds to `load(String)` and not `load(Object)`, same as before. A `null` `String` still reaches the base `load(String)` and produces the same null-model request as today. Nothing changes for `AppUtil`: it builds a `GlideRequests` with its own lifecycle and keeps calling the same methods. Any call that compiled against `RequestBuilder<Drawable>` still compiles, because `GlideRequest<Drawable>` is a subtype. A caller who already cast the result by hand only ends up with a redundant cast.

Two examples show the difference. `with(context).load(new File(path))` today has static type `RequestBuilder<Drawable>`, holding a `GlideRequest` at runtime. After the change the static type is `GlideRequest<Drawable>` and the runtime object is the same. `with(context).asGif()` today is typed `RequestBuilder<GifDrawable>` and becomes `GlideRequest<GifDrawable>`, with the same GIF decode option applied by the base.

A test should assert, for each overload (`String`, `File`, `Bitmap`, `Drawable`, `byte[]`, `Object`, plus `asGif` and `asFile`), that the returned instance is a `GlideRequest`. Assigning the result to a `GlideRequest` variable with no cast gives a compile-time check of the return type. It is also worth checking that `load(byte[])` still has the disk-cache and skip-memory-cache options from the base path, which confirms the override delegates rather than reimplements.

@@ -1,7 +1,7 @@
 /*
  * Replaces Glide's RequestManager with one whose requests are GlideRequest builders, so chained
- * option calls keep the app's builder type. as builds every GlideRequest. asBitmap, asDrawable and
- * the load overloads go through the base class, which builds through as, and the results are cast
+ * option calls keep the app's builder type. as builds every GlideRequest. asBitmap, asDrawable, asGif,
+ * asFile and the load overloads go through the base class, which builds through as, and the results are cast
  * back. setRequestOptions keeps the stored default options as a GlideOptions.
  */
 package com.drarerix.musiconline.base;
@@ -18,10 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.net.URL;
 
 public class GlideRequests extends RequestManager{
@@ -51,6 +53,20 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setRequestOptions(RequestOptions toSet) {
@@ -61,6 +77,27 @@
         } else {
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load (@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load (@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load (@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
     }
 
     @NonNull
@@ -85,4 +122,25 @@
         return (GlideRequest<Drawable>) super.load(url);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load (@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load (@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load (@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
 }
